The offline queue tests only remove ids that were actually queued. Nothing checks that removing an id never handed out (say, by a sync working from a stale list) leaves the queued timer practices and the user's event list untouched. Cover that case too.

The timer test queues two practices whose elapsed values are "600" and "900". It states that their local ids are 0 and 1 in queueing order. It then removes id 0 twice. The mala test removes one real id twice. So every removal the tests perform targets an id that exists, or existed a moment earlier. The header comment describes only that pattern.

The unchecked case is a removal with an id that was never assigned. The sync code works from a snapshot of the queue. A lookup that matches loosely, or a delete that ends up clearing the wrong row, would pass both existing tests and go unnoticed. That includes a delete that falls back to the head of the queue when no id matches.

I want a separate test rather than another removal inside the first test. By the time that test has removed id 0, only one entry is left. That makes it hard to tell "nothing was removed" apart from "the wrong entry was removed", and it would also muddy what that test is about.

The new test queues the same two timers through the existing offlineTimer helper, which gives ids 0 and 1. It then calls deleteOfflineTimePracticeById(7). Today, and after any correct implementation, the queue should still hold two entries, "600" first and "900" second. The user's event list should also still have size 2, in line with the existing test's claim that this list mirrors the queue. If a faulty delete dropped the head, the test would fail on the size or on the first elapsed value. Checking both elapsed values pins down the order, not just the count.

The test needs no new imports, because RealmResults, Event, SessionStore and CourseRepository are already used. I place it between the two existing tests so the timer tests sit together. The header comment currently says each test removes by local id and then removes the same id again. That would be false for the new test, so I rewrite that comment to describe the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the local queues for practices whose posting failed: timer practices held as Events in
- * SessionStore, and mala practices held as Assignments in NoteRepository. Each test queues entries
- * for a signed-in user and reads them back. It then removes them by local id and removes the same
- * id a second time. This shows that a second removal leaves the queue and the user's own list as
- * they were.
+ * SessionStore, and mala practices held as Assignments in NoteRepository. The tests queue entries
+ * for a signed-in user and read them back. Two of them remove entries by local id and remove the
+ * same id a second time. This shows that a second removal leaves the queue and the user's own list
+ * as they were. A third removes an id that was never queued, which must leave every queued timer
+ * in place.
  */
 package app.data;
 
@@ -49,6 +50,24 @@
         assertEquals("900", SessionStore.getAllOfflineTimePractices().first().getElapsed());
         // The user's event list matches the queue, so the removal took effect there as well.
         assertEquals(1, CourseRepository.getUser().getEvents().size());
+    }
+
+    // Removing an id that was never handed out removes nothing: both queued timer practices stay,
+    // in their order, and the user's event list still matches the queue.
+    @Test
+    public void removingUnknownOfflineTimerIdKeepsQueue() throws Exception {
+        signedInUser("ana@example.org");
+        SessionStore.addOfflineTimePractice(offlineTimer("600"));
+        SessionStore.addOfflineTimePractice(offlineTimer("900"));
+
+        // The queued practices hold ids 0 and 1, so 7 matches neither of them.
+        SessionStore.deleteOfflineTimePracticeById(7);
+
+        RealmResults<Event> pending = SessionStore.getAllOfflineTimePractices();
+        assertEquals(2, pending.size());
+        assertEquals("600", pending.first().getElapsed());
+        assertEquals("900", pending.get(1).getElapsed());
+        assertEquals(2, CourseRepository.getUser().getEvents().size());
     }
 
     // A mala practice whose post failed is queued with its counts (SaveMalaResponseHandler); the
